Opening the insurance operator picker rebuilds the whole list of display names every time. For each operator it looks the name up in its map three times and compiles a new regular expression to strip the "[ Surcharge ]" marker. The picker should build the same names with less work per open.

Every tap on the operator field calls getOperatorLists, which walks operatorArrayList and builds a fresh list of display names. For each entry it calls operatorArrayList.get(i).get("operator_name") three separate times and calls toString on a value that is already a String. When the name contains "[ Surcharge ]", it calls String.replaceAll with the pattern "\\[ Surcharge \\]", and that compiles a new Pattern on every call. The result list also starts at the default capacity, although its final size is exactly operatorArrayList.size(). A long operator list therefore means a regex compile for each surcharge entry, plus repeated map lookups, every time the picker opens.

I want the marker compiled once, as a static final Pattern built with Pattern.LITERAL, so the brackets need no escaping. The loop should read the name once into a local and reuse it. I keep the cheap contains check in front of the matcher, so names without the marker cost no Matcher allocation and are added as they are. I considered storing the stripped names in the maps when OperatorListAsync loads them. That would change what the static operatorArrayList holds, and other code may read those keys, so the mapping stays in getOperatorLists. Presizing the ArrayList to operatorArrayList.size() avoids growth copies. The new Pattern import is the only other change.

Output has to stay identical. The literal pattern matches exactly the text the escaped regex matched, and replaceAll("") removes every occurrence, as before. The "opertList" log and the per-entry "oper name" log stay. The "oper name" log now prints the original name from the local, the same value it printed before. Order and count are unchanged, one name per map, so the positions still line up with operatorArrayList in onItemClick. A missing "operator_name" would throw a NullPointerException both before and after, but the loader never adds such a map.

For example, "Plan A [ Surcharge ]" gives "Plan A " with its trailing space, both before and after, and "Plan B" passes through as "Plan B". A test should feed a mix of marked and unmarked names, including one with two markers, and check that the result list equals what the regex version produced.

@@ -46,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -309,22 +310,29 @@
     }
 
     /**
+     * Matches the bracketed surcharge marker literally; compiled once instead of on every
+     * replaceAll call while the picker list is built.
+     */
+    private static final Pattern SURCHARGE_MARKER = Pattern.compile("[ Surcharge ]", Pattern.LITERAL);
+
+    /**
      * Maps operatorArrayList to display names, one per entry, in the same order, and returns an
      * empty list when nothing has loaded yet.
      */
     private ArrayList<String> getOperatorLists() {
-        ArrayList<String> operatorList = new ArrayList<>();
+        ArrayList<String> operatorList = new ArrayList<>(operatorArrayList.size());
         Log.e("operatorArrayList", ": " + operatorArrayList.size());
         if (operatorArrayList.size() > 0) {
             for (int i = 0; i < operatorArrayList.size(); i++) {
+                String operatorName = operatorArrayList.get(i).get("operator_name");
                 // Removes only the bracketed marker, so "Plan A [ Surcharge ]" becomes "Plan A "
                 // with its trailing space kept; names without the marker pass through unchanged.
-                if (operatorArrayList.get(i).get("operator_name").contains("[ Surcharge ]")) {
-                    operatorList.add(operatorArrayList.get(i).get("operator_name").toString().replaceAll("\\[ Surcharge \\]", ""));
+                if (operatorName.contains("[ Surcharge ]")) {
+                    operatorList.add(SURCHARGE_MARKER.matcher(operatorName).replaceAll(""));
                 } else {
-                    operatorList.add(operatorArrayList.get(i).get("operator_name").toString());
+                    operatorList.add(operatorName);
                 }
-                Log.e("oper name", operatorArrayList.get(i).get("operator_name").toString());
+                Log.e("oper name", operatorName);
             }
         }
         Log.e("opertList", ": " + operatorList);
